A screen that asks for the network time cannot take the request back. The request is fire-and-forget, so if the user leaves the coupon screen while initialization is still running, the listener still gets onSuccess or onFailure later on the main thread. That callback can touch views of a screen that is already gone. It also keeps the listener, and whatever it holds, alive until the network work ends. Callers need a way to cancel a pending request so that nothing reaches the listener afterwards. Callers that never cancel must keep working as they do now.

Right now fetchTrueTime returns nothing. When TrueTimeRx is not yet initialized, it builds an initialization chain with a connection timeout of TIME_OUT, RETRY_COUNT retries and subscribeOn(Schedulers.io()), then subscribes with two lambdas that call checkInit. The Disposable that subscribe returns is thrown away. checkInit posts a lambda to a new main-looper Handler, and that lambda calls onSuccess or onFailure. No step checks whether the caller still wants the answer, and there is no reference left that could stop the work or remove the posted callback.

The cause is simply that the request has no handle. Both the Rx subscription and the posted Runnable capture the listener. The listener is usually an activity or fragment callback, so a request that outlives its screen delivers into a dead UI and pins it in memory. Take a screen that calls fetchTrueTime in onCreate and finishes before the network answers. Today its onSuccess(nowtime) still runs once initialization completes. With the change, the screen disposes the returned handle in onDestroy, and neither callback runs.

I want fetchTrueTime to return a Disposable that stands for the whole request. I use a CompositeDisposable because one request owns up to two cancellable things: the subscription from initializeRx and the callback posted to the main looper. The alternative the code already hints at is to hand back only the Disposable from subscribe. That misses the already-initialized path, which has no subscription at all. It also misses the window after the result arrives but before the posted Runnable runs. A composite covers both paths with the same return value.

checkInit takes the request as a new parameter. It returns early when the request is already disposed. It keeps the Handler and the Runnable in locals so it can register Disposables.fromRunnable(() -> handler.removeCallbacks(callback)) with the request. Disposing then removes the callback if it is still queued. The Runnable itself also checks request.isDisposed() before it does anything, which covers a dispose that races with delivery. Because the Runnable runs on the main thread, and screens normally dispose on the main thread too, that check is reliable in the usual case.

The ordering edge cases rely on how CompositeDisposable treats add. If the io thread reaches checkInit and adds the removal disposable before request.add has received the subscription, both entries simply end up in the composite. If the caller disposes before either add happens, CompositeDisposable disposes anything added afterwards right away. So a late subscription is cut off, and a late removal disposable calls removeCallbacks at once. If the dispose falls between handler.post and request.add, the removal still happens as part of that add. Disposing the subscription probably stops the pending initializeRx stream. Any clock state TrueTimeRx has already stored is the library's business and stays shared, so later calls can still reuse it.

The return type changes from void to Disposable. That is source-compatible for every call written as a statement, and no current use of fetchTrueTime would notice. checkInit is private, so its new parameter affects nobody else. The listener interface, the host string, TIME_OUT, RETRY_COUNT and the null-means-failure convention all stay as they are. The header comment currently promises that every path reports on the main thread, and that is no longer true once the handle is disposed, so it needs the caveat.

Tests should cover four cases. First, a request that is never disposed still delivers exactly one onSuccess or onFailure on the main looper, as now. Second, disposing right after the call on the already-initialized path delivers nothing, because the removal disposable pulls the posted Runnable off the queue. Third, disposing while initialization is pending delivers nothing, including when the failure path would otherwise have called checkInit(listener, null, request). Fourth, disposing from the test thread after the result is posted but before the looper runs also delivers nothing.

I also need imports for CompositeDisposable, Disposable and Disposables from RxJava's disposables package. That is the same RxJava 2 library the file already uses for Schedulers, so no new dependency is needed.

@@ -2,7 +2,8 @@
  * Supplies the current time from a network time source to a listener. fetchTrueTime reuses the
  * shared TrueTimeRx clock when it is already initialized; otherwise it initializes it against
  * time.google.com on an IO-scheduler thread. Both paths end in checkInit, which reports onSuccess
- * or onFailure on the main thread.
+ * or onFailure on the main thread, unless the caller has disposed the handle that fetchTrueTime
+ * returned, in which case nothing is delivered.
  */
 package com.lv.imanara.module.coupon.common;
 
@@ -12,6 +13,9 @@
 import com.instacart.library.truetime.TrueTimeRx;
 import com.lv.imanara.core.base.util.LogUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
@@ -30,36 +34,50 @@
         return sInstance;
     }
 
-    public void fetchTrueTime(TrueTimeListener listener) {
+    /**
+     * Starts fetching the network time and returns a handle for the request. Disposing the
+     * handle stops a pending initialization and drops any callback that has not run yet, so
+     * neither onSuccess nor onFailure reaches the listener afterwards. Callers that never
+     * cancel can ignore the returned value.
+     */
+    public Disposable fetchTrueTime(TrueTimeListener listener) {
+        CompositeDisposable request = new CompositeDisposable();
         if (TrueTimeRx.isInitialized()) {
-            checkInit(listener, new DateTime(TrueTimeRx.now()));
-            return;
+            checkInit(listener, new DateTime(TrueTimeRx.now()), request);
+            return request;
         }
-        TrueTimeRx.build()
+        request.add(TrueTimeRx.build()
                 .withConnectionTimeout(TIME_OUT)
                 .withRetryCount(RETRY_COUNT)
                 .withLoggingEnabled(false)
                 .initializeRx("time.google.com")
                 .subscribeOn(Schedulers.io())
-                .subscribe(date -> checkInit(listener, new DateTime(date)),
+                .subscribe(date -> checkInit(listener, new DateTime(date), request),
                         throwable -> {
                             LogUtil.d("TrueTimeManager", throwable.getMessage());
                             // Passing null makes checkInit report onFailure.
-                            checkInit(listener, null);
-                        });
+                            checkInit(listener, null, request);
+                        }));
+        return request;
     }
 
-    private void checkInit(TrueTimeListener listener, DateTime nowtime) {
-        if (listener == null) return;
+    private void checkInit(TrueTimeListener listener, DateTime nowtime, CompositeDisposable request) {
+        if (listener == null || request.isDisposed()) return;
+        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs every callback on the main thread, whichever thread
         // produced the time.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Runnable callback = () -> {
+            // A request disposed after posting but before running stays silent.
+            if (request.isDisposed()) return;
             if (TrueTimeRx.isInitialized() && nowtime != null) {
                 listener.onSuccess(nowtime);
             } else {
                 listener.onFailure();
             }
-        });
+        };
+        handler.post(callback);
+        // Disposing the request removes the callback if it has not run yet.
+        request.add(Disposables.fromRunnable(() -> handler.removeCallbacks(callback)));
     }
 
     public interface TrueTimeListener {
